The wipe and delete confirmation messages end with a stray line break whenever the device is not connected, or when there is no device. The text should then be just the question, without a probable empty line beneath it. Messages for connected devices must stay as they are.

Both WipeDeviceDialog and DeleteDeviceDialog build their message by appending the question, then calling appendLine() unconditionally, and only then checking whether the device state is AndroidDeviceState.Connected. The line break exists to separate the question from "This will stop the device.", but it is written even when that warning is not. The comment on DeleteDeviceDialog even describes the trailing newline as the outcome. The dialog probably renders it as an empty line under the question.

For a device named Pixel that is not Connected, the wipe message is currently "Do you want to wipe user files from Pixel?" followed by a newline. It should be that question and nothing more. When Pixel is Connected, the message is the question, a newline and "This will stop the device.", and that result has to stay identical. With a null state, the delete message currently reads "Do you really want to delete this device?" plus a newline, and it should lose the newline as well.

The separator belongs to the warning, so both should sit under the same condition. I could move appendLine() into each if block, but the two dialogs carry the same rule and the same warning text, so I prefer one small private StringBuilder extension that both call after their question. Trimming the finished string would also remove the newline, but it would hide the misplaced separator instead of correcting it, and it could strip whitespace that comes from somewhere else. The extension accepts a nullable AndroidDeviceInfo, because both dialogs already allow for a missing state.

The wording of the questions, the "this device" fallback and the Connected check do not change. The comment on DeleteDeviceDialog has to be corrected, since its last clause stops being true. A test should pin down the exact message of each dialog for three cases: a Connected device, a device in another state, and a null state. Only the first should contain a line break.

@@ -40,25 +40,27 @@
 internal fun ColumnScope.WipeDeviceDialog(wipeDevice: DialogState<AndroidDeviceInfo, Boolean>): Unit = ConfirmationDialogWrapper(wipeDevice, ActionDialogsWipeDeviceDialogClosure) {
     buildString {
         append("Do you want to wipe user files from ${wipeDevice.state?.displayName ?: "this device"}?")
-        appendLine()
-        if (wipeDevice.state?.state == AndroidDeviceState.Connected) {
-            append("This will stop the device.")
-        }
+        appendStopWarning(wipeDevice.state)
     }
 }
 
 /**
  * The message has the same shape as in the wipe dialog. The stop warning is added only when the
- * device is Connected; otherwise the text ends with the newline.
+ * device is Connected; otherwise the text is the question alone.
  */
 @Composable
 internal fun ColumnScope.DeleteDeviceDialog(deleteDevice: DialogState<AndroidDeviceInfo, Boolean>): Unit = ConfirmationDialogWrapper(deleteDevice, ActionDialogsDeleteDeviceDialogClosure) {
     buildString {
         append("Do you really want to delete ${deleteDevice.state?.displayName ?: "this device"}?")
+        appendStopWarning(deleteDevice.state)
+    }
+}
+
+/** Adds the stop warning on a line of its own, or nothing when the device is not Connected. */
+private fun StringBuilder.appendStopWarning(device: AndroidDeviceInfo?) {
+    if (device?.state == AndroidDeviceState.Connected) {
         appendLine()
-        if (deleteDevice.state?.state == AndroidDeviceState.Connected) {
-            append("This will stop the device.")
-        }
+        append("This will stop the device.")
     }
 }
 
